The wallet's record list can show the wrong records after the user changes the time filter or pulls down while a page is still loading. A reply from the earlier request can land after the new one, which adds records from the old filter to the new list or shifts the page counter. Pages are then skipped. Only replies to the newest list request should affect the list.

All record requests go through requestMiCurrencyDetails, and the success callback acts on whatever arrives. A refresh sets currentPage to 1 when it is sent, not when its reply comes back. A load-more reply with data always runs currentPage++, appends any records it carries to miCoinInfoWrapper and to the adapter, and closes the loading dialog. Nothing ties a reply to the request state it was sent under. A reply from before a filter change or a pull-down is treated as current.

Take the "all" list with currentPage 1. The user pulls up, so page 2 is in flight, and then picks a month. The month refresh resets currentPage to 1. Suppose the old page-2 reply lands after the month reply. currentPage becomes 2, ten unfiltered records are appended under the month list, and the next pull-up asks for page 3 of that month, so its page 2 is never shown. Now suppose the old reply lands first. It increments currentPage to 2 and appends to the old list. The month reply then replaces the list but leaves currentPage at 2, so page 2 is skipped again. A late refresh reply can also overwrite a newer one after two quick filter changes.

My fix is a generation counter, refreshSerial. Every refresh increments it when the request is sent. Each request captures the value in a final local, and both callbacks compare it with the field before touching the page counter, the list or the loading dialog. A load-more does not increment it, so it belongs to the refresh that is currently active. In the first example, onCreate's refresh has already set the counter to 1, and the month refresh moves it from 1 to 2. The page-2 reply still carries 1, so it is dropped. currentPage stays 1 and the next pull-up correctly asks for page 2. I could instead compare the filter fields captured at send time, but that misses a plain pull-down under the same filter. A counter covers filter changes and pull-downs the same way. Cancelling the old Call would need more than the enqueue helper offers.

A stale reply must not call dismissLoadingDialog. The newer request has its own loading dialog and refresh indicator open, and closing them early would hide that a load is still running. The newer request closes them itself on success with data or on error. This assumes the base activity probably keeps a single loading dialog instead of counting calls; that still has to be checked. A stale error still goes through super.onRequestError, so the base error handling is unchanged. Only the dismiss is skipped. Two comments describe when the dialog is closed, and both need to say that stale replies now leave it to the newer request.

A test should start a load-more, then a month filter, and deliver the load-more reply last. The adapter should then hold only the month records, and the next pull-up should request page 2. A second test should deliver two refresh replies out of order and check that only the later one's records are shown. A normal sequence of refresh and then load-more must still advance currentPage and append as before.

@@ -101,6 +101,12 @@
      */
     private int currentPage = 1;
     /**
+     * Counts refresh requests. Each record request remembers the value it was sent under, and a
+     * reply that arrives after a newer refresh was started is dropped, so a late page from an
+     * earlier filter or list cannot be shown, appended or counted.
+     */
+    private int refreshSerial = 0;
+    /**
      * Set from each successful refresh; later load-more pages are appended to its record list in
      * updateView.
      */
@@ -257,10 +263,16 @@
     private void requestMiCurrencyDetails(final int requestType, int pageNum, int pageSize) {
         // Only currentPage is reset here; pageNum is sent as passed, and every refresh caller
         // passes 1.
-        if (requestType == UPDATE_TYPE_REFRESH)
+        // A refresh also starts a new generation, so replies still pending from before it are
+        // dropped; a load-more joins the generation already running.
+        if (requestType == UPDATE_TYPE_REFRESH) {
             currentPage = 1;
-        // Closed again through dismissLoadingDialog on a success with data or on an error; that
-        // override also ends the pull-to-refresh indicator.
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
+        // Closed again through dismissLoadingDialog on a current success with data or on a
+        // current error; a stale reply leaves it to the newer request. That override also ends
+        // the pull-to-refresh indicator.
         showLoadingDialog();
         Map<String, Object> param = new HashMap<>();
         param.put("page", pageNum);
@@ -287,6 +299,11 @@
         enqueue(call, new SimpleCallback<MiCoinInfoResult>(MiWalletActivity.this) {
             @Override
             public void onRequestSuccess(Response<MiCoinInfoResult> response, MiCoinInfoResult result) {
+                // A reply overtaken by a later refresh touches neither the page counter, the list
+                // nor the loading dialog; the newer request closes the dialog itself.
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 // A response without data changes nothing, neither the page counter nor the list.
                 if (result != null && result.getData() != null) {
                     if (requestType == UPDATE_TYPE_REFRESH) {
@@ -304,8 +321,11 @@
             @Override
             public void onRequestError(int code, String message, Response<MiCoinInfoResult> response) {
                 // The base callback's error handling runs first, then the loading dialog and the
-                // refresh indicator are closed.
+                // refresh indicator are closed unless a later refresh has replaced this request.
                 super.onRequestError(code, message, response);
+                if (requestSerial != refreshSerial) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
